The debug service puts its sample candidates and chat messages straight onto the list the base service returns. That breaks when the base list rejects additions, and it changes a list the base service may still hold. Testers also cannot switch the samples off at runtime, and there is no way to get the server chat history without them, while matches already have such a call. The sample data should leave the base results untouched, be switchable, and be available alongside a plain server view of the chat. The samples' values and order must not change.

Today `getNearestUsersWithSamples` takes whatever `super.getNearestUsers(longitude, latitude)` hands back and calls `add` on it seven times. `getChatProtocol` does the same with `super.getChatProtocol(userID)` and three messages. The comment above the candidate block even states the precondition: the list the base class returned must accept `add`. Nothing in this class enforces that. If the base service ever returns an immutable empty list when there are no nearby users or no messages, the first `add` throws `UnsupportedOperationException`. The debug screen then breaks in exactly the case where the samples matter most.

The second problem with mutating the base list is ownership. The debug layer writes into an object it did not create. If the base service keeps that list in a field or hands out the same instance twice, which still has to be checked there, every call stacks another copy of the samples on top. After two chat refreshes a conversation would show six sample messages instead of three. Even if the base class builds a fresh list each time today, the debug subclass should not rely on that.

The fix for both is the same. I copy the base result into a new `ArrayList` and append the samples to the copy. The caller still receives the base entries first and the samples after them, in the same order as before. The base list is never touched, and its mutability no longer matters. This needs `java.util.ArrayList` imported next to `List`.

I also want the samples to be optional at runtime. A debug build is used both to look at layouts with filler data and to check what the server really sends, and right now only a code change separates the two. I am adding a `samplesEnabled` field, true by default so current behaviour is kept, with `setSamplesEnabled` and `isSamplesEnabled`. When it is false, both sample-producing methods return the copied base result only. I make the field volatile because the toggle will probably be flipped from a settings screen on the main thread, while the remote calls likely run on a worker thread.

The class already has `getServerMatches`, which returns the base match list unchanged. There is no counterpart for chat: once `getChatProtocol` is overridden, a caller holding a `DebugRemoteService` cannot reach the plain server conversation. I add `getServerChatProtocol(Integer userID)`, which returns `super.getChatProtocol(userID)` directly and ignores the toggle. This mirrors `getServerMatches`, and a tester can compare the server view with the decorated one without switching the global flag.

Why not make the toggle change `getServerMatches` or the plain `getNearestUsers`? Those do not add samples today, and changing them would alter results for callers who never asked for samples. The toggle touches exactly the two places that add samples. The server-only accessors stay independent of it.

I also want the sample data built in one place per kind instead of inline. The chat method currently builds each message by hand. The first one calls `setTimestamp(sendTime)` three times with the same value, which is clearly copy-and-paste residue. A private `createSampleMessage(fromUserID, messageID, text, sendTime, chatUserID)` builds a `Message` with the two-argument constructor, sets the timestamp once, then the chat user id, then the message id, and returns it. Setting the same timestamp once instead of three times leaves the message in the same state, so nothing observable changes.

The three sample messages keep their exact values. Sender 1, id 1, "Hallo Alex", "12.02.2015". Sender 2, id 2, "Hallo Sam", "12.03.2015". Sender 1, id 3, text from `R.string.lorem_ipsum_long` through `application.getResources()`, "13.04.2015". Each uses the passed `userID` as the chat partner. The resource lookup stays inside the `samplesEnabled` branch, so a disabled service no longer touches resources for chat.

For candidates, a private `createSampleCandidates()` returns a fresh list of the seven entries, and the caller appends them with `addAll`. The ids stay 0 to 6, the image URLs stay the same, and the third constructor argument keeps its value for each: 11, 12, 13, 10, 115, 16, 17. I make both helpers instance methods rather than static. I have not checked whether `Candidate` and `Message` are nested types of the base service that need an enclosing instance, and an instance method works either way.

Here is one example. Suppose the base service returns an empty mutable list for some coordinates. Today the result is that same list with seven candidates, ids 0 to 6. Afterwards it is a new list with the same seven candidates in the same order. With samples disabled, it is an empty new list. If instead the base returns an immutable empty list, today the first `add` throws and the caller gets an exception. Afterwards the caller gets the seven samples.

For chat, suppose the base returns two server messages for user 42. Today the caller receives that list grown to five entries: the two server messages, then the samples with ids 1, 2 and 3 and chat partner 42. The base list itself now holds five. Afterwards the caller receives a new five-entry list in the same order, and the base list still holds two. `getServerChatProtocol(42)` returns just the two server messages whether samples are enabled or not.

One thing does not change: a null from the base methods. Today a null would fail at the first `add`; afterwards it fails in the `ArrayList` copy constructor. Both are `NullPointerException` at the same call. That is a separate concern I am leaving alone. The sample message ids 1 to 3 may still collide with server message ids, as they do today. I keep them, because the values and order of the samples are meant to stay as they are.

The comments need to follow the code. The file header says the entries are appended to what the base call returns. It now has to say they go onto a copy, that the base lists stay untouched, that samples can be switched off, and that `getServerChatProtocol` exists. The class javadoc lists the added accessors and the toggle. The comment inside the candidate method no longer demands a list that accepts `add`. The chat comment notes the copy and the toggle.

A test should pin down the following. With a stub base returning an immutable empty list, `getNearestUsersWithSamples` returns seven candidates with ids 0 to 6 in order, and `getChatProtocol` returns three messages with ids 1 to 3 and the given chat partner. The base list instances are unchanged in size after the calls. Two consecutive calls each return exactly the base entries plus one set of samples. After `setSamplesEnabled(false)`, both methods return only the base entries. `getServerChatProtocol` never contains sample messages.

@@ -1,7 +1,9 @@
 /*
  * Extends SeltaNoRemoteService so that it returns fixed sample data alongside what the base class
- * fetches. Nearby candidates and chat history come from the base call first, and hard-coded
- * entries are then appended, so callers see the base results followed by the samples.
+ * fetches. Nearby candidates and chat history come from the base call first and are copied into a
+ * new list, and hard-coded entries are then appended to that copy, so callers see the base results
+ * followed by the samples while the lists returned by the base class stay untouched. The samples
+ * can be switched off at runtime, and getServerChatProtocol returns the chat history without them.
  * performAction creates a match only when asked to, using the configured own user id as the
  * source. getServerMatches hands back the base match list unchanged.
  */
@@ -14,11 +16,13 @@
 import com.seltano.R;
 import com.seltano.prefs.RuntimeProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Subclass of SeltaNoRemoteService that adds fixed sample data on top of the base results
- * and adds getServerMatches and getNearestUsersWithSamples next to the base methods.
+ * and adds getServerMatches, getServerChatProtocol and getNearestUsersWithSamples next to the
+ * base methods. Whether samples are appended is controlled through setSamplesEnabled.
  */
 public class DebugRemoteService extends SeltaNoRemoteService{
 
@@ -28,8 +32,27 @@
 
 	int matchRequest = 0;
 
+	/**
+	 * Whether the sample candidates and messages are appended. Enabled by default so that a debug
+	 * build shows sample data unless it is switched off.
+	 */
+	private volatile boolean samplesEnabled = true;
+
 	public DebugRemoteService(Context applicationContext) {
 		super(applicationContext);
+	}
+
+
+	/**
+	 * Switches the sample candidates and messages on or off. Server data is returned either way.
+	 */
+	public void setSamplesEnabled(boolean enabled) {
+		samplesEnabled = enabled;
+	}
+
+
+	public boolean isSamplesEnabled() {
+		return samplesEnabled;
 	}
 
 
@@ -69,21 +92,27 @@
 	}
 
 
+	/**
+	 * Returns the chat history from the base class without sample messages, whether or not
+	 * samples are enabled.
+	 */
+	public List<Message> getServerChatProtocol(Integer userID)
+	{
+		return super.getChatProtocol(userID);
+	}
+
+
 	public List<Candidate> getNearestUsersWithSamples( double longitude, double latitude ) {
 		
-		// The seven candidates below are added to the list the base class returned, so that list
-		// must accept add. With no nearby users, the result holds only these samples.
-		List<Candidate> candidates = super.getNearestUsers(longitude, latitude);
+		// The base result is copied first, so lists that reject add work as well and the base
+		// list is never changed. The seven sample candidates follow the base entries unless
+		// samples are switched off; with no nearby users, the result then holds only the samples.
+		List<Candidate> candidates = new ArrayList<Candidate>(super.getNearestUsers(longitude, latitude));
 		
-		candidates.add(new Candidate(0, "http://images.example/candidate-0.jpg", 11));
-		candidates.add(new Candidate(1, "http://images.example/candidate-1.jpg", 12));
-		candidates.add(new Candidate(2, "http://images.example/candidate-2.jpg", 13));
-		
-		candidates.add(new Candidate(3, "http://images.example/candidate-3.jpg", 10));
-		candidates.add(new Candidate(4, "http://images.example/candidate-4.jpg", 115));
-		candidates.add(new Candidate(5, "http://images.example/candidate-5.jpg", 16));
-		candidates.add(new Candidate(6, "http://images.example/candidate-6.jpg", 17));
-		
+		if(samplesEnabled)
+		{
+			candidates.addAll(createSampleCandidates());
+		}
 		
 		return candidates;
 	}
@@ -92,45 +121,53 @@
 	@Override
 	public List<Message> getChatProtocol(Integer userID) {
 		
-		// Three messages are appended after the base conversation, with ids 1 to 3 and the given
-		// userID as the chat partner. The third message takes its text from a string resource
-		// through the application field.
-		List<Message> chatProtocol = super.getChatProtocol(userID);
+		// The base conversation is copied first so that the base list is never changed. Unless
+		// samples are switched off, three messages follow with ids 1 to 3 and the given userID as
+		// the chat partner. The third message takes its text from a string resource through the
+		// application field.
+		List<Message> chatProtocol = new ArrayList<Message>(super.getChatProtocol(userID));
 		
-		Integer fromUserID = 1;
-		Integer messageID = 1;
-		String text = "Hallo Alex";
-		String sendTime = "12.02.2015";
-		Message message = new Message( fromUserID, text);
-		message.setTimestamp(sendTime);
-		message.setTimestamp(sendTime);
-		message.setChatUserID(userID);
-		message.setTimestamp(sendTime);
-		message.setMessageID(messageID);
-		chatProtocol.add(message);
-		
-		fromUserID = 2;
-		messageID = 2;
-		text = "Hallo Sam";
-		sendTime = "12.03.2015";
-		message = new Message( fromUserID, text);
-		message.setTimestamp(sendTime);
-		message.setChatUserID(userID);
-		message.setMessageID(messageID);
-		chatProtocol.add(message);
-
-		fromUserID = 1;
-		messageID = 3;
-		text = application.getResources().getString(R.string.lorem_ipsum_long);
-		sendTime = "13.04.2015";
-		message = new Message( fromUserID, text);
-		message.setTimestamp(sendTime);
-		message.setChatUserID(userID);
-		message.setMessageID(messageID);
-		chatProtocol.add(message);
+		if(samplesEnabled)
+		{
+			chatProtocol.add(createSampleMessage(1, 1, "Hallo Alex", "12.02.2015", userID));
+			chatProtocol.add(createSampleMessage(2, 2, "Hallo Sam", "12.03.2015", userID));
+			chatProtocol.add(createSampleMessage(1, 3,
+					application.getResources().getString(R.string.lorem_ipsum_long), "13.04.2015", userID));
+		}
 		
 		return chatProtocol;
 		
 	}
 
+
+	/**
+	 * Builds the seven sample candidates in the order in which they are appended.
+	 */
+	private List<Candidate> createSampleCandidates() {
+		List<Candidate> samples = new ArrayList<Candidate>();
+		
+		samples.add(new Candidate(0, "http://images.example/candidate-0.jpg", 11));
+		samples.add(new Candidate(1, "http://images.example/candidate-1.jpg", 12));
+		samples.add(new Candidate(2, "http://images.example/candidate-2.jpg", 13));
+		
+		samples.add(new Candidate(3, "http://images.example/candidate-3.jpg", 10));
+		samples.add(new Candidate(4, "http://images.example/candidate-4.jpg", 115));
+		samples.add(new Candidate(5, "http://images.example/candidate-5.jpg", 16));
+		samples.add(new Candidate(6, "http://images.example/candidate-6.jpg", 17));
+		
+		return samples;
+	}
+
+
+	/**
+	 * Builds one sample message sent by fromUserID in the chat with chatUserID.
+	 */
+	private Message createSampleMessage(Integer fromUserID, Integer messageID, String text, String sendTime, Integer chatUserID) {
+		Message message = new Message( fromUserID, text);
+		message.setTimestamp(sendTime);
+		message.setChatUserID(chatUserID);
+		message.setMessageID(messageID);
+		return message;
+	}
+
 }
